Several fields of the policy detail record are plain Object, so a screen that wants to show a project's type, technical fields, industry classifications or unlimited taxation collection setting must inspect the runtime type and cast. Let callers read each of these six fields as a list of display texts instead: never null, in the order held, nested lists flattened, maps read by their values, surrounding whitespace trimmed, blank and null entries dropped, and whole decimal values shown without a trailing ".0". Strings must not be split. The fields themselves, their types and their contents stay as they are.

The record keeps some of its data in fields typed as Object, and its comments are frank about the price. On taxationCollectionUnlimited the comment says callers must check the runtime type before use. On technicalFieldList and industryClassificationList it says that reading elements needs a cast by the caller. So the class accepts any shape and then offers no help in getting a readable value out of it.

The fragments I know of read none of the Object fields, only the typed file lists and plain string fields such as projectName, level and deadlineDate, and these strings go to a text view with little more than a trim-or-dash helper in between. That works because a string can be shown directly. A screen that wanted to show the technical fields would first have to write its own instanceof ladder, and a second screen would write a slightly different one. The knowledge of which shapes can occur belongs beside the fields, so I want the reading to live in this class.

The obvious alternative is to retype the fields, say technicalFieldList as a List of String. I reject it. The Object type is what lets a value of any shape arrive, and a narrower type would probably make the JSON mapping fail as soon as the server sends a single string or a number there. Retyping could also break code that already casts these fields. Adding readers next to the unchanged fields leaves both concerns alone.

Every reader returns a List of String, even for fields whose names sound singular. A value typed as Object may hold one item or many, and a list covers both without the caller asking which it got. It also gives one clear answer for a missing value: an empty list. The caller can join the entries or show a dash, and never needs a null check on the result. Each call builds a new ArrayList, so a caller that changes the result does not alter the record.

Take technicalFieldList holding a list of four entries: " New materials ", an empty string, null and "Energy". Today the caller sees an Object, casts it, and gets all four entries back, including the padding, the blank and the null. With technicalFieldListTexts() the result is exactly "New materials" and "Energy", in that order. If the same field holds just the string "Energy", a cast to List throws a ClassCastException today, while the reader gives a list with that one text.

Numbers need a little care. JSON mappers commonly turn a number into a Double when the target is Object, so a projectType sent as 3 probably arrives as 3.0. Printing that field today gives "3.0", which looks wrong for a code. The reader gives "3" for it, and still gives "2.5" for 2.5. I limit the shortening to magnitudes below 1e15, where the cast to long is exact; anything at or beyond that, as well as NaN and the infinities, keeps the text Double itself produces. An Integer or Long needs no special case, because its own text is already right.

Maps are the least certain shape. The class knows nothing about their keys, so picking one by name would be a guess. I walk the values in the map's own order. For an object that maps codes to labels this yields the labels, which is what a screen wants. For an object with both an id and a name it yields both, which is noisier but loses nothing. If the server turns out to send such objects, the rule can be made sharper once the keys are confirmed.

I deliberately leave strings whole. It is tempting to split on commas, since a single string may carry several values, but a comma can equally be part of one label, and nothing in this class fixes a separator. A string "A,B" therefore comes back as one entry. Java arrays get no special treatment either, because a JSON mapper normally supplies collections for an Object target.

I keep technicalField apart from technicalFieldList, and industryClassification apart from industryClassificationList. The names suggest that one may be a second form of the other, yet I have no proof of how they relate, and falling back from one to the other would hide a difference that might matter. One reader per field says plainly where its texts come from.

I avoid the usual get prefix for these methods. Some mappers treat a public getter as a property and would write it out when the record is serialised, adding keys nobody asked for. Names such as projectTypeTexts() stay clear of that convention. One thing still has to be checked: if BaseBean is Serializable and no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if records are kept in Java serialised form across app versions, which is probably not the case.

The comments have to follow. The header says that nothing here computes, which stops being true, so it should mention the readers while keeping the warning that the fields may be null. The note on taxationCollectionUnlimited should say that the field is kept as it arrives and point to its reader, and the note on the two list-named fields should do the same. projectType gets a short pointer as well, so that somebody who finds the field first also finds the easier way in.

A test should pin down the shapes one by one: null gives an empty list, a padded string gives one trimmed entry, a blank string gives nothing, and a list nested in a list comes out flat and in order. It should also cover a LinkedHashMap giving its values in order, 3.0 giving "3", 2.5 giving "2.5", and "A,B" staying whole. Two further checks are worthwhile: that clearing a returned list leaves the field intact, and that each of the six methods reads its own field, since a copy slip between the similar names is the likeliest mistake here.

@@ -2,13 +2,17 @@
  * Holds the detail record of one policy project as public fields, mostly strings, with a few typed
  * as Object so a value of any shape is kept as it arrives. Three nested classes describe the
  * attached link entries, document files and video files, and each sits in its own list on the
- * outer record. Nothing here computes or validates, so readers must handle null fields themselves.
+ * outer record. The Object fields can also be read as lists of display texts through methods here.
+ * Nothing is validated, so whoever reads the fields directly must handle null themselves.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class PolicyDetailListBean extends BaseBean {
     public String id;
@@ -33,8 +37,8 @@
     public String isIndependenceLegal;
     public String registeredTerritory;
     /**
-     * Typed as Object rather than String, so callers must check the runtime type before use; no
-     * conversion happens here.
+     * Typed as Object rather than String and kept as it arrives, so direct use needs a check of the
+     * runtime type; taxationCollectionUnlimitedTexts() reads it without one.
      */
     public Object taxationCollectionUnlimited;
     public String taxationCollectionAccounts;
@@ -64,6 +68,10 @@
     public String employeeTotal;
     public String registeredCapital;
     public String applyUnit;
+    /**
+     * Can be read as texts through projectTypeTexts(); technicalField and industryClassification
+     * have readers of the same kind.
+     */
     public Object projectType;
     public Object technicalField;
     public String techRecognized;
@@ -76,8 +84,8 @@
     public String auditCollection;
     public String auditState;
     /**
-     * The list-named fields are plain Object, not List, so reading elements needs a cast by the
-     * caller.
+     * The list-named fields are plain Object, not List, so reading raw elements needs a cast by the
+     * caller; technicalFieldListTexts() and industryClassificationListTexts() need none.
      */
     public Object technicalFieldList;
     public Object industryClassificationList;
@@ -90,6 +98,72 @@
     public List<PolicyObjList> technologyProjectPolicyObjList;
     public List<ProjectFileManagList> technologyProjectFileManag;
     public List<ProjectVideoFileManagList> technologyProjectVideoFileManag;
+
+    /**
+     * This and the next five methods read one Object field each as display texts. Every call builds
+     * a new list, empty when the field holds nothing to show, and leaves the field untouched.
+     */
+    public List<String> taxationCollectionUnlimitedTexts() {
+        return textsOf(taxationCollectionUnlimited);
+    }
+
+    public List<String> industryClassificationTexts() {
+        return textsOf(industryClassification);
+    }
+
+    public List<String> projectTypeTexts() {
+        return textsOf(projectType);
+    }
+
+    public List<String> technicalFieldTexts() {
+        return textsOf(technicalField);
+    }
+
+    public List<String> technicalFieldListTexts() {
+        return textsOf(technicalFieldList);
+    }
+
+    public List<String> industryClassificationListTexts() {
+        return textsOf(industryClassificationList);
+    }
+
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(value, texts);
+        return texts;
+    }
+
+    /**
+     * Walks nested collections in order, and maps by their values, since their keys are not known
+     * here. Blank entries are dropped; a string is never split, as no separator is fixed.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else if (value instanceof Double) {
+            texts.add(numberText((Double) value));
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * A whole number may arrive as a Double, 3 as 3.0, so the ".0" is left off. The bound keeps the
+     * cast to long exact.
+     */
+    private static String numberText(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+    }
 
     /**
      * An inner (non-static) class, so constructing one directly needs an enclosing
